Action data in a rule can pull in constants, visitor fields and the current time, but nothing from the event that triggered it, so a response can't mention the order or page it is about. Rule authors should be able to write event-parameter:name, with dots reaching into nested maps, and get the value passed at dispatch, or null if there is none.

Recognition of the existing markers also needs to be stricter. Ordinary text that merely starts with "Constant" or "visitor-profile-field", or a null entry, currently breaks delivery, and names containing a colon are cut short.

dispatchEvent takes an event name and a HashMap of parameters, and a matching rule's action data is copied into a NamedDataResponse. Before the listener gets it, resolveDatum goes over that copy and swaps placeholder values for real ones. It knows constants, visitor profile fields, three visit keywords and "now". The event parameters are in scope for the whole anonymous task, yet resolveDatum never looks at them. A rule reacting to a purchase can therefore say something about the visitor but not about the purchase.

The second problem is how resolveDatum recognises what it does know. It asks whether the value starts with "Constant" and then takes value.split(":")[1]. That is a prefix test on free text, followed by an index that assumes a colon and something after it. The visitor-profile-field branch has the same shape. Both run in onPostExecute, on the main thread, so a failure there is an uncaught exception in the host app and not just a lost response.

Take action data holding the text "Constantly updated offers". Today startsWith("Constant") is true, the split yields a single element, and index 1 throws ArrayIndexOutOfBoundsException. In the new form there is no colon, so the value is not a named placeholder. It matches none of the keywords either, and reaches the listener word for word. A bare "Constant:" fails today for the same reason, because split drops the trailing empty piece; it will also pass through as plain text.

Now take "event-parameter:cart.total" with a parameters map in which cart is itself a map holding total as 42. Today the value matches no branch, so the listener receives the literal string "event-parameter:cart.total". With the new lookup there is no parameter called "cart.total", so the path steps into cart, finds 42 and delivers "42". A plain "event-parameter:orderId" is found directly at the top level.

I could add one more else-if to resolveDatum with the same split, and the feature would work for simple names. It would also copy the weak recognition into a third place, where parameter names chosen by app code make odd characters more likely. I prefer to split the marker from the name once, at the first colon, and compare the marker for equality. All three named kinds then follow one rule, and a value that only resembles a marker stays as it is.

Splitting at the first colon changes one result that exists today. "Constant:promo:summer" currently looks up the constant promo and silently ignores the rest; it will look up promo:summer. I think the present answer is simply wrong, since it returns a different constant from the one named. Still, any rule that leans on the truncation would notice, so the wanted behaviour has to state it openly.

Stricter equality also means something like "Constantly: new" is no longer taken as a lookup of " new". The comment above resolveDatum gives "Constant:greeting" and "visitor-profile-field:age" as the tagged forms, and both still match exactly. Whether RulesJsonParser.parseValue ever writes a longer word before the colon still has to be checked, because such a tag would now be treated as text. From the documented examples it probably does not.

Timing matters for event parameters in a way it does not for constants. dispatchEvent returns at once and the placeholders are filled in later on the main thread, so a caller that clears or reuses its HashMap in between could change what the response says. I therefore copy the map when the event is dispatched and let the resolver read only its own copy. The copy is shallow: a nested map altered after dispatch is still seen in its altered state. A deep copy of arbitrary objects is not worth attempting here. The original parameters variable stays untouched for whatever else in the task uses it.

Dots need a rule, because the visitor paths in this code, such as genInfo.lastVisitDate, already use them and rule authors will expect the same for events. An app may also have flat parameter names containing dots. I check the whole name first and only then walk step by step, so a flat "cart.total" beats a nested one. If a step lands on something that is not a map, the result is null. I split with a limit of -1 so that a name made only of dots produces empty steps and finds nothing; without it the loop would have no steps and would return the entire parameter map as text.

A missing parameter gives the key a null value. That follows what resolveVisitorField does when the visitor data has nothing at the path, so a listener that copes with absent visitor fields meets no new situation. Leaving the raw marker in place would risk showing "event-parameter:orderId" to a visitor. Dropping the key would make the shape of the data depend on the event. Non-string values go through String.valueOf, again as visitor fields do.

Null entries are the remaining way for resolveDatum to fail. value.startsWith on a null throws NullPointerException on the main thread, and the HashMap copy of the action params allows null values. The loop will leave such entries null. Resolving through the map's entries and setValue only overwrites existing keys, so the iteration stays safe, just as put on an existing key is today.

Each value is still examined once. If an event parameter holds the string "now", the listener receives "now" and not a timestamp. That matters more than before, because parameters may carry user-entered text, and treating that text as further placeholders would give surprising results. The keywords last-visit, first-visit, visit-count and now keep their exact-match comparisons, their visitor paths and the date pattern.

As for structure, the anonymous AsyncTask already mixes matching with placeholder work, and the resolver now has state of its own in the copied parameters. I move the placeholder methods into a small private inner class created per dispatch. It has to be an inner class and not a static one because constants come from getConstant on the manager, which condition evaluators elsewhere also call and which I leave alone. The signature of dispatchEvent does not change either, so callers need no adjustment.

Tests should pin down a flat parameter, a nested one, a flat dotted name winning over a nested path, a missing name giving null, and a null parameters map. They should also cover "Constantly updated offers" and "Constant:" arriving unchanged, a constant whose name contains a colon, and a null entry surviving delivery. One more worth having mutates the caller's map straight after dispatch and expects the original value. For regressions, "Constant:greeting" and "visitor-profile-field:age" must resolve as they do now, and the stored rule's params must remain unaltered after delivery.

@@ -3,8 +3,8 @@
  * fetchRules loads rules once through RulesRequest. dispatchEvent then passes the current rules to
  * a background task, which picks the first enabled rule whose when-clause matches the event and
  * whose operand evaluates true, and returns that rule's action as a response. Back on the main
- * thread, placeholder values in the action data are replaced with constants, visitor data or the
- * current time before the chat listener receives the response.
+ * thread, placeholder values in the action data are replaced with constants, visitor data,
+ * parameters of the event or the current time before the chat listener receives the response.
  */
 package rules;
 
@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import chat.engagement2.BaseRequest;
 import app.network.DeliveryListener;
@@ -46,6 +47,14 @@
 
     public EvaluatorRegistry ruleEngine = new EvaluatorRegistry();
 
+    // Markers of the placeholders that carry a name, as in "Constant:greeting". The marker must be
+    // followed by a colon, and everything after the first colon is the name.
+    private static final String CONSTANT_MARKER = "Constant";
+
+    private static final String VISITOR_FIELD_MARKER = "visitor-profile-field";
+
+    private static final String EVENT_PARAMETER_MARKER = "event-parameter";
+
     public RulesManager self() {
         return RulesManager.getInstance();
     }
@@ -64,12 +73,15 @@
 
     /**
      * Does nothing while no rules are loaded. Otherwise it returns at once and later delivers at
-     * most one response through the chat listener.
+     * most one response through the chat listener. Action data of the matching rule may refer to
+     * the given parameters as "event-parameter:name"; the values are those present at this call.
      */
     public void dispatchEvent(final String event, final HashMap<String, Object> parameters) {
         final List<Rule> rules = request.getRules();
 
         if (rules != null && rules.size() > 0) {
+            final PlaceholderResolver placeholders = new PlaceholderResolver(parameters);
+
             new AsyncTask<Rule, Void, NamedDataResponse>() {
                 @Override
                 public NamedDataResponse doInBackground(Rule... rules) {
@@ -84,7 +96,7 @@
                                     if (rule.getAction() != null) {
                                         NamedDataResponse response = new NamedDataResponse();
                                         response.setName(rule.getAction().getName());
-                                        // The params map is copied so resolveDatum can overwrite
+                                        // The params map is copied so the resolver can overwrite
                                         // its values without altering the stored rule.
                                         response.setData(rule.getAction().params != null
                                                 ? new HashMap<String, String>(rule.getAction().params) : null);
@@ -149,18 +161,6 @@
                     }
                 }
 
-                // Returns null when the visitor data has nothing at the path, so the key being
-                // resolved ends up with a null value.
-                public final String resolveVisitorField(String path) {
-                    Object result = VisitorTracker.getInstance().resolveDataPath(path);
-
-                    if (result != null) {
-                        return String.valueOf(result);
-                    }
-
-                    return null;
-                }
-
                 @Override
                 public void onPostExecute(NamedDataResponse response) {
                     // Runs on the main thread; when there is no listener or no match, the result
@@ -169,39 +169,8 @@
 
                     if (listener != null) {
                         if (response != null) {
-                            resolveDatum(response.getData());
+                            placeholders.resolveAll(response.getData());
                             listener.onDelivered(response);
-                        }
-                    }
-                }
-
-                // The values were tagged by RulesJsonParser.parseValue. For example,
-                // "Constant:greeting" becomes the constant named greeting and
-                // "visitor-profile-field:age" becomes the visitor's age field, while other values
-                // stay as they are. Only existing keys are overwritten, so calling put while
-                // iterating keySet is permitted.
-                public final void resolveDatum(HashMap<String, String> data) {
-                    if (data != null) {
-                        for (String key : data.keySet()) {
-                            String value = data.get(key);
-                            if (value.startsWith("Constant")) {
-                                data.put(key, getConstant(value.split(":")[1]));
-                            } else if (value.equals("last-visit")) {
-                                data.put(key, resolveVisitorField("genInfo.lastVisitDate"));
-                            } else if (value.equals("first-visit")) {
-                                data.put(key, resolveVisitorField("genInfo.firstVisitDate"));
-                            } else if (value.equals("visit-count")) {
-                                data.put(key, resolveVisitorField("visitcount"));
-                            } else if (value.startsWith("visitor-profile-field")) {
-                                data.put(key, resolveVisitorField(value.split(":")[1]));
-                            } else if (value.equals("now")) {
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTimeInMillis(System.currentTimeMillis());
-                                // "now" becomes the local time, to the second, in the device's
-                                // default zone and without an offset.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                data.put(key, sdf.format(cal.getTime()));
-                            }
                         }
                     }
                 }
@@ -230,4 +199,101 @@
     public Boolean hasRules() {
         return request.getRules() != null && request.getRules().size() > 0;
     }
+
+    /**
+     * Fills in the placeholders in the action data of one response. Each value is examined once, so
+     * text that comes from a constant, the visitor or the event is delivered as it is, even when it
+     * reads like a placeholder itself.
+     */
+    private class PlaceholderResolver {
+
+        private final Map<String, Object> parameters = new HashMap<String, Object>();
+
+        // The map is copied because the response is resolved after dispatchEvent has returned, when
+        // the caller may already have reused its map. Nested maps are not copied.
+        PlaceholderResolver(Map<String, Object> eventParameters) {
+            if (eventParameters != null) {
+                parameters.putAll(eventParameters);
+            }
+        }
+
+        void resolveAll(Map<String, String> data) {
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    if (entry.getValue() != null) {
+                        entry.setValue(resolve(entry.getValue()));
+                    }
+                }
+            }
+        }
+
+        // "Constant:greeting" becomes the constant named greeting, "visitor-profile-field:age" the
+        // visitor's age field and "event-parameter:orderId" the event's orderId parameter. A value
+        // without a known marker, or without a name after it, is not a named placeholder.
+        private String resolve(String value) {
+            int colon = value.indexOf(':');
+
+            if (colon > 0 && colon < value.length() - 1) {
+                String marker = value.substring(0, colon);
+                String name = value.substring(colon + 1);
+
+                if (marker.equals(CONSTANT_MARKER)) {
+                    return getConstant(name);
+                } else if (marker.equals(VISITOR_FIELD_MARKER)) {
+                    return resolveVisitorField(name);
+                } else if (marker.equals(EVENT_PARAMETER_MARKER)) {
+                    return asText(findParameter(name));
+                }
+            }
+
+            return resolveKeyword(value);
+        }
+
+        // Values that are no keyword are plain text and stay as they are.
+        private String resolveKeyword(String value) {
+            if (value.equals("last-visit")) {
+                return resolveVisitorField("genInfo.lastVisitDate");
+            } else if (value.equals("first-visit")) {
+                return resolveVisitorField("genInfo.firstVisitDate");
+            } else if (value.equals("visit-count")) {
+                return resolveVisitorField("visitcount");
+            } else if (value.equals("now")) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(System.currentTimeMillis());
+                // "now" becomes the local time, to the second, in the device's default zone and
+                // without an offset.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                return sdf.format(cal.getTime());
+            }
+
+            return value;
+        }
+
+        private String resolveVisitorField(String path) {
+            return asText(VisitorTracker.getInstance().resolveDataPath(path));
+        }
+
+        // The full name is tried first, so a parameter whose own name contains dots stays
+        // reachable. Otherwise each dot steps into a nested map.
+        private Object findParameter(String path) {
+            if (parameters.containsKey(path)) {
+                return parameters.get(path);
+            }
+
+            Object current = parameters;
+            for (String step : path.split("\\.", -1)) {
+                if (!(current instanceof Map)) {
+                    return null;
+                }
+                current = ((Map<?, ?>) current).get(step);
+            }
+
+            return current;
+        }
+
+        // Null stays null, so a key whose data is missing ends up with a null value.
+        private String asText(Object result) {
+            return result != null ? String.valueOf(result) : null;
+        }
+    }
 }
